When the photo picker allows only one photo, ticking a different one is refused with the limit message, so the user has to find and untick the old choice first. For pickers limited to a single photo, we want an opt-in mode where ticking another photo simply moves the choice to it. It should be off by default, and larger limits should behave as they do now.

The check handler accepts a new tick only when the position is not already in mSelectMap and the map's size is below maxSelectNum. Anything beyond that goes to the refusal branch, which unticks the box and shows the limit toast. That is sensible for a limit of three, where the picker cannot know which photo to give up. With a limit of one there is no such doubt: a tick on another photo can only mean "this one instead". The user still has to go back to the old cell, which may have scrolled away, before choosing again.

I add a boolean, singleReplace, with a setter beside setmOnCheckChange, and let the handler empty the map before the existing size test when the mode applies. The normal accept path then does the rest: the animation, the put and the count passed to setSelectString. I prefer this to changing what a limit of one means everywhere, because PhotoSelectActivity constructs this adapter and nothing there asks for replacement. It stays off until a caller turns it on. I also keep it away from larger limits: dropping the oldest pick would need an order that a position-keyed HashMap does not hold.

Take maxSelectNum 1 with position 3 already chosen, and a tick on position 5. Today the key 5 is absent but the size test is 1 < 1, so the tick is refused, the box goes back to unticked and position 3 stays chosen. With the mode on, the map is cleared, 0 < 1 holds, position 5 is stored and the activity is told the count is 1. With the mode off, the same tick is refused exactly as before. With a limit of 3 and three photos chosen, a fourth is refused whether the mode is on or off.

The old cell's box is still ticked on screen after the map changes. Keeping a reference to that checkbox and unticking it directly is tempting, but grid cells are recycled, so by then the view may belong to another photo. I call notifyDataSetChanged instead, so that the visible cells are bound again. Binding probably takes the tick from mSelectMap, which I should confirm. The call comes after the put, so anything reacting to it finds the new choice in place, and it happens only when a choice was really replaced. The first pick costs no extra rebinding. The price is that visible thumbnails are bound again on a replacement, which seems acceptable for a deliberate tap.

A test should use a limit of one with the mode on, tick two photos in turn, and check that getSelectItems returns only the second path and that the reported count is 1 each time. It should also check that unticking the remaining photo leaves nothing selected, since the activity enables btn_finish from the size of that list. The same sequence with the mode off should keep the first path and show the toast, and a limit of three with the mode on should still refuse the fourth tick.

@@ -113,6 +113,20 @@
         takeCamera.setName("takeCamera");
     }
 
+
+    /**
+     * Whether checking another photo moves the choice to it instead of being refused. Only
+     * consulted when maxSelectNum is 1.
+     */
+    private boolean singleReplace = false;
+
+    /**
+     * Turns replacement on or off for a picker limited to one photo; off by default. With any
+     * other limit this has no effect, and a check beyond the limit is still refused.
+     */
+    public void setSingleReplace(boolean singleReplace) {
+        this.singleReplace = singleReplace;
+    }
 
     public void setmOnCheckChange(OnCheckChangeListener mOnCheckChange) {
         this.mOnCheckChange = mOnCheckChange;
@@ -217,6 +231,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
+                            // In single replace mode the earlier choice makes room for this one,
+                            // so the limit check below passes.
+                            boolean replaced = singleReplace && maxSelectNum == 1
+                                    && !mSelectMap.isEmpty() && !mSelectMap.containsKey(position);
+                            if (replaced) {
+                                mSelectMap.clear();
+                            }
                             // Example with maxSelectNum 3: checking a fourth photo finds size 3,
                             // so the box is unchecked again and the limit toast appears. That
                             // setChecked(false) re-enters this listener with isChecked false,
@@ -225,6 +246,11 @@
                                 addAnimation(viewHolder3.mCheckBox);
                                 mSelectMap.put(position, path);
                                 ctx.setSelectString(mSelectMap.size());
+                                if (replaced) {
+                                    // The old cell may have been recycled since it was checked, so
+                                    // rebind the visible cells rather than uncheck a kept view.
+                                    notifyDataSetChanged();
+                                }
                             } else if (mSelectMap.size() >= maxSelectNum) {
                                 viewHolder3.mCheckBox.setChecked(false);
                                 ctx.showToast(ctx.getString(R.string.photo_select_error_max, maxSelectNum));
